The interaction tuning values on the interstitial ad data (the two power indexes, the power delay and the power count) are stored exactly as given. A NaN, infinite or negative index, or a negative delay or count, is kept and handed back to whatever drives the shake and twist interaction. These values most likely come straight from an ad response, so one malformed entry can leave the interaction in a state no one planned for. Out-of-range values should be read the same as a value that was never set, while valid values pass through unchanged.

The class is a plain holder. Its header comment says it outright: every private field has a getter and setter that store and return the value as given, without checks, and until they are set, strings are null and numbers are 0. For most fields that is harmless. A wrong icon URL or description only gives a wrong picture or text. The four power fields are different. `power_index2` and `power_index` are doubles, `power_delay` is a long and `power_count` is an int. Next to `act_type`, whose bits select shake and twist, they are almost certainly the thresholds and timing for those motion interactions. They feed arithmetic and comparisons rather than display.

Today `setPower_index(Double.NaN)` stores NaN and `getPower_index()` returns NaN. Any threshold test against NaN is false in both directions. A check such as "acceleration greater than index" never fires, and one such as "acceleration less than index" never passes. Depending on how the consumer is written, the ad either never reacts to a shake or behaves oddly. `Double.POSITIVE_INFINITY` gives a threshold nobody can reach. A negative index gives one that every reading exceeds, which would probably fire the interaction on the slightest movement. For the long and int fields, `setPower_delay(-500)` stores -500 and `setPower_count(-1)` stores -1. A negative delay or count has no sensible meaning for a timer or a repetition count.

The root cause is simply that these setters accept the whole range of their types, while the meaningful range is much narrower. They are probably filled while parsing a server response, and nothing between the parser and this holder can be assumed to check them. So the holder is the one place every value passes through.

The question is what to turn a bad value into. Throwing from the setter is the obvious strict option, but it does not fit this class. The class is documented as never checking, and an exception thrown while an ad response is parsed would most likely discard the whole ad over one tuning number. That would also be a surprise to any caller that sets these fields in sequence without a try block. Clamping to some "reasonable" positive default is also out, because no such default appears anywhere in these lines and I would be inventing one. That leaves 0. The header comment already names 0 as the value these numbers hold before they are set. Mapping bad input to 0 therefore makes a malformed value indistinguishable from a missing one, and whatever the consumer already does for an ad without power values it will do for these too. That is the least surprising outcome I can offer without knowing the consumer.

I also consider normalising in the getters instead, leaving the raw value stored. That works for reads, but the object would still carry a bad state internally. It would also mean two code paths to keep in agreement if a setter is ever used for anything else. Normalising once in the setter keeps the invariant simple: the field itself is never out of range, so every getter returns it as stored, as it does now.

For the two doubles the rule needs care. `Double.isNaN` catches NaN, `Double.isInfinite` catches both infinities, and then there is the sign. I use `value <= 0` rather than `value < 0`, for the sake of negative zero. `-0.0 < 0` is false, so a strict comparison would let -0.0 through. `Double.compare(-0.0, 0.0)` and `Double.valueOf(-0.0).equals(0.0)` both treat it as different from zero. Returning the literal 0 for anything at or below zero means the stored value is always positive zero, matching the field's initial value exactly. Positive zero passed in comes back as positive zero, so nothing changes there. Because the same rule applies to both indexes, I put it in one private static helper, `sanitizePower`, rather than repeat the condition. It is private, so no caller depends on its name.

For `power_delay` and `power_count` only negativity matters, since integral types have no NaN or infinity. A conditional expression that stores 0 for a negative value and the value otherwise is enough, and it is clearer inline than a helper for a single comparison. Zero and every positive value, up to `Long.MAX_VALUE` and `Integer.MAX_VALUE`, are stored unchanged.

Two worked examples make the difference concrete. With the present lines, `setPower_index(-3.0)` followed by `getPower_index()` yields -3.0. With the new lines it yields 0.0, and `setPower_index(2.5)` still yields 2.5. Likewise `setPower_delay(Long.MIN_VALUE)` now stores `Long.MIN_VALUE` and afterwards stores 0, while `setPower_delay(300)` stores 300 in both cases. For `power_count`, -1 becomes 0 and 3 stays 3.

I am deliberately not setting an upper limit on any of the four. A very large index or delay may be unusual, but it is a number the server could have meant. Nothing in this class says where a ceiling would lie, and choosing one would be a guess. The same goes for the other numeric fields. `act_type` is documented as bit flags and is read by other code with its own tests. `adPatternType` is explicitly documented as accepting any int. `scale_type`, `dclk` and `loadedTime` have no stated range. Those stay as they are, and this change is confined to the power values.

Comments have to follow the code. The header comment's claim that every setter stores its value without checks becomes false, so I reword it to name the power setters as the exception. I add a comment above the block of four power fields saying that bad values end up as 0, the same as an unset field. I also add short doc comments on each power getter and setter stating the guarantee: the getters never return NaN, an infinity or a negative number, and the setters say what they turn into 0. The helper gets its own comment explaining the positive-zero detail, because that is the one part a later reader might "simplify" away.

Callers that pass valid values see no change at all. The comments name other code that uses this class, such as ExampleStart and DownloadView.toBean, but no method signature changes, so no call site needs adjusting. Any code that deliberately stored a negative or non-finite power value and read it back would now get 0 instead. That is exactly the behaviour this work is meant to remove, and it is the one difference a caller could notice.

A test should pin down the boundaries rather than just one bad value. For each index setter, check that NaN, positive infinity, negative infinity, -1.0 and -0.0 all read back as 0.0. For -0.0, check with `Double.compare` against 0.0 so the sign is checked too. Check that 0.0, `Double.MIN_VALUE` and 2.5 read back unchanged. For the delay, use `Long.MIN_VALUE` and -1 mapping to 0, and 0 and 300 passing through. For the count, use `Integer.MIN_VALUE` and -1 mapping to 0, and 0 and 3 passing through. A fresh instance should still report 0 for all four, confirming that the "unset" value and the "rejected" value really are the same.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one interstitial ad. The title is the public field d, which callers write
- * directly. Every other value is a private field whose getter and setter store and return it as
- * given, without checks. Until they are set, strings are null and numbers are 0.
+ * directly. Every other value is a private field whose getter returns it as stored. The setters
+ * store their value as given, without checks, except for the power_* interaction values: their
+ * setters store NaN, infinite and negative input as 0. Until they are set, strings are null and
+ * numbers are 0.
  */
 package com.meishu.sdk.meishu_ad.interstitial;
 
@@ -30,6 +32,11 @@
     private String posId;
     private long loadedTime;
     private int dclk;
+    /**
+     * Interaction tuning values. Their setters store NaN, infinite and negative input as 0, the
+     * same value these fields hold before they are set, so a bad value reads the same as one that
+     * was never set.
+     */
     private double power_index2;
     private double power_index;
     private long power_delay;
@@ -134,36 +141,60 @@
         this.dclk = dclk;
     }
 
+    /**
+     * Never NaN, infinite or negative.
+     */
     public double getPower_index2() {
         return power_index2;
     }
 
+    /**
+     * NaN, infinite and negative values, including -0.0, are stored as 0.
+     */
     public void setPower_index2(double power_index2) {
-        this.power_index2 = power_index2;
-    }
-
+        this.power_index2 = sanitizePower(power_index2);
+    }
+
+    /**
+     * Never NaN, infinite or negative.
+     */
     public double getPower_index() {
         return power_index;
     }
 
+    /**
+     * NaN, infinite and negative values, including -0.0, are stored as 0.
+     */
     public void setPower_index(double power_index) {
-        this.power_index = power_index;
-    }
-
+        this.power_index = sanitizePower(power_index);
+    }
+
+    /**
+     * Never negative.
+     */
     public long getPower_delay() {
         return power_delay;
     }
 
+    /**
+     * A negative delay is stored as 0.
+     */
     public void setPower_delay(long power_delay) {
-        this.power_delay = power_delay;
-    }
-
+        this.power_delay = power_delay < 0 ? 0 : power_delay;
+    }
+
+    /**
+     * Never negative.
+     */
     public int getPower_count() {
         return power_count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPower_count(int power_count) {
-        this.power_count = power_count;
+        this.power_count = power_count < 0 ? 0 : power_count;
     }
 
     public String getEcpm() {
@@ -197,4 +228,16 @@
     public void setDeveloper(String developer) {
         this.developer = developer;
     }
+
+    /**
+     * Returns value when it is a finite number above zero, and 0 otherwise. The comparison is
+     * "<= 0" rather than "< 0" so that -0.0 also comes back as positive 0, the value an unset
+     * field holds.
+     */
+    private static double sanitizePower(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
